The Judgement dodge prompt is only thinly tested. Just one of the three wrong keys is ever tried, and a printed line that names no key at all still passes as a prompt in the wrong-key case. Nothing checks an answer given late in the window or after it has closed, or that dodging a survivable hit stays out of the lethal count. Please cover these cases: every wrong key, a right key on the last open tick, a right key after the hit has landed, and a non-lethal dodge. Text that is not a prompt should fail clearly. Keep all existing checks.

The weakest point is how a prompt is recognised. The helper takes the first round that prints anything and returns the index of the last character of its first line in "WASD". If that character is none of the four, it returns -1, and nothing objects. The right-key case would then press mode -1 and presumably fail for an obscure reason. The wrong-key case is worse, because it computes (key + 1) % 4, which for -1 is 0, an ordinary key. It would carry on as if W were a considered wrong answer to a real question.

So the helper itself should insist on a key. With a line ending in W, A, S or D it returns 0 to 3 exactly as now. With a line ending in, say, a full stop, the present lines give -1, while the new ones fail with a message that quotes the line. I prefer failing to skipping such a line and striking again: the comment above the loop says the first round that prints is taken as the prompt, and silently passing over unexpected output would hide the very thing a reader needs to see.

The second gap is the choice of wrong key. The single step of + 1 means that if the prompt asks for S, index 2, only 3 is tried, and if it asks for D, only 0. An implementation that compared keys loosely, for instance by treating neighbours in one direction as equal, could slip through. Running the offsets 1, 2 and 3 covers all the others whatever is asked: for 2 they give 3, 0 and 1, and for 3 they give 0, 1 and 2. Each must print nothing and cost exactly 0.5 health, which is what the present assertion demands of the one key it tries.

Looping means three prompts for one player, and each prompt is preceded by an unknown number of 0.5 strikes. The helper allows 38 rounds, so three prompts in a row could in principle drain a player who is never healed. I therefore record Steve's health at the start and restore it before every round. Health is sampled after the prompt has opened, as now, so the restoring does not touch the comparison. A fresh console per key would also work, but a second prompt after a wrong answer is already exercised in this test, and the loop keeps that sequence alive.

The no-answer half deserves its own case. At present it runs behind the wrong-key half, so a failure there hides whether the timeout works. Its checks stay as they are: health unchanged after 19 ticks, 0.5 lower after one more, and a lethal count of 0. What I add is the right key pressed once the hit has landed. It must not announce a dodge, and health must stay at the lowered value.

For that late press I only assert that the dodge message is absent, not that the output is empty. Pressing the skill with no prompt open probably goes to whatever the skill does otherwise, and this case has no business fixing what that prints. An absence check has a trap of its own, though: a misspelt message would always be absent. Sharing one constant between the positive and the negative assertions removes that risk, since the positive ones fail if the text is wrong.

The third gap is the dodge of a hit Steve would have survived. Today the only successful dodge happens at 0.5 health, where the held 0.5 hit is lethal, and the count is expected to be 1. A manager that counted every perfect dodge would satisfy that just as well. Setting health to 1.0 after the prompt makes the same hit leave 0.5, so the dodge should still be announced but the count should be 0. Choosing 1.0 and not full health keeps the example close to the boundary.

I can pin two timing facts in the same case. The existing assertions show the hit still held at tick 19 and landing at tick 20, so tick 19 is the last moment at which a right key should work, and I answer there. Then I let two more ticks pass, which takes the clock beyond the point where the hit would have landed, and expect health to be 1.0 still. That catches a dodge that prints its message but leaves the stored hit queued.

With several cases now answering the prompt, the command string for pressing the skill would be repeated in each of them, so a small helper that takes the key's mode is worthwhile, and the existing lethal case should use it too. That case keeps its expected output and its 0.5 health check. I leave magicules out of the non-lethal case: how much a dodge of that kind gives or costs is not something these lines settle, and guessing a number would make the test weaker, not stronger.

@@ -7,6 +7,7 @@
 package com.jz.jeremistensura.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -20,6 +21,7 @@
 
 class JudgementManagerTest {
     private static final String JUDGEMENT = "jeremis_tensura:judgement";
+    private static final String DODGED = "[actionbar Steve] Perfect Dodge!";
 
     @TempDir
     Path run;
@@ -30,9 +32,13 @@
         // is taken as the prompt.
         for (int i = 0; i < 38; i++) {
             List<String> printed = Booted.run(console, "tick 20", "hurt Steve 0.5 Alex");
+            if (printed.isEmpty()) continue;
             // The key is the last character of the first printed line. Its index in "WASD" gives 0
-            // to 3, or -1 if the character is none of them.
-            if (!printed.isEmpty()) return "WASD".indexOf(printed.get(0).charAt(printed.get(0).length() - 1));
+            // to 3; a line that ends in anything else is no prompt.
+            String line = printed.get(0);
+            int key = "WASD".indexOf(line.charAt(line.length() - 1));
+            assertTrue(key >= 0, "Not a dodge prompt: " + line);
+            return key;
         }
         throw new AssertionError("The dodge QTE never opened");
     }
@@ -43,6 +49,11 @@
         return console;
     }
 
+    /** Steve answers with the given key's mode; returns what that prints. */
+    private static List<String> press(Console console, int key) {
+        return Booted.run(console, "skill Steve press " + JUDGEMENT + " " + key);
+    }
+
     @Test
     void theRightKeyIsAPerfectDodgeAndALethalHitDodgedIsCounted() {
         Console console = judged(run);
@@ -51,7 +62,7 @@
         // At 0.5 health the held half-heart hit would be lethal, so dodging it counts as a lethal
         // perfect dodge.
         steve.setHealth(0.5F);
-        assertEquals(List.of("[actionbar Steve] Perfect Dodge!"), Booted.run(console, "skill Steve press " + JUDGEMENT + " " + key));
+        assertEquals(List.of(DODGED), press(console, key));
         assertEquals(0.5F, steve.getHealth());
         assertTrue(Booted.run(console, "show Steve").contains("[show Steve] effect minecraft:speed level 2, 40 ticks left"));
         // One lethal dodge is counted, and 20 magicules are read back after it.
@@ -61,23 +72,52 @@
     }
 
     @Test
-    void aWrongKeyOrNoAnswerLetsTheStoredHitLand() {
+    void everyWrongKeyLetsTheStoredHitLand() {
+        Console console = judged(run);
+        ServerPlayer steve = console.player("Steve");
+        float unhurt = steve.getHealth();
+        // Offsets 1 to 3 reach the three other keys from any asked key. Each wrong answer prints
+        // nothing, and the held 0.5 damage lands.
+        for (int offset = 1; offset < 4; offset++) {
+            // Healed each round, so that the strikes before three prompts cannot add up to a kill.
+            steve.setHealth(unhurt);
+            int key = prompt(console);
+            float health = steve.getHealth();
+            assertEquals(List.of(), press(console, (key + offset) % 4));
+            assertEquals(health - 0.5F, steve.getHealth());
+        }
+        assertEquals(0, JudgementManager.lethalPerfectDodges(steve));
+    }
+
+    @Test
+    void noAnswerLetsTheStoredHitLandAndTheRightKeyIsThenTooLate() {
         Console console = judged(run);
         ServerPlayer steve = console.player("Steve");
         int key = prompt(console);
         float health = steve.getHealth();
-        // (key + 1) % 4 always picks another key, for example 3 becomes 0. The wrong answer prints
-        // nothing, and the held 0.5 damage lands.
-        assertEquals(List.of(), Booted.run(console, "skill Steve press " + JUDGEMENT + " " + (key + 1) % 4));
-        assertEquals(health - 0.5F, steve.getHealth());
-        prompt(console);
-        health = steve.getHealth();
         // The answer window runs 20 ticks from the prompt: health is unchanged through tick 19,
         // and the hit lands on tick 20.
         Booted.run(console, "tick 19");
         assertEquals(health, steve.getHealth());
         Booted.run(console, "tick");
         assertEquals(health - 0.5F, steve.getHealth());
+        assertFalse(press(console, key).contains(DODGED));
+        assertEquals(health - 0.5F, steve.getHealth());
+        assertEquals(0, JudgementManager.lethalPerfectDodges(steve));
+    }
+
+    @Test
+    void aSurvivableHitDodgedOnTheLastTickIsGoneButNotCounted() {
+        Console console = judged(run);
+        ServerPlayer steve = console.player("Steve");
+        int key = prompt(console);
+        // The held 0.5 hit would leave 0.5 health, so it is not lethal.
+        steve.setHealth(1.0F);
+        Booted.run(console, "tick 19");
+        assertEquals(List.of(DODGED), press(console, key));
+        // Past tick 20, when an unanswered hit would have landed, nothing may land any more.
+        Booted.run(console, "tick 2");
+        assertEquals(1.0F, steve.getHealth());
         assertEquals(0, JudgementManager.lethalPerfectDodges(steve));
     }
 }
